The pending-audits screen loads its list only once, when it opens. If the network check fails at that moment, the screen stays blank and never says why. If the server returns an error or the connection drops, the list simply stays as it was. The only way to try again is to leave the screen and come back. Audits also change while the screen is open.

Users need a way to reload the list from the toolbar, and a clear message when there is no connection. Reloading must replace the shown audits, not duplicate them.

Today onCreate does a single load. It runs isOnlineNet, which pings the configured host once with a two-second deadline and blocks until the ping exits. If the ping succeeds, it calls loadJSONCgetAuditoriaEspera and binds a fresh adapterListAuditoriasPendientes over lsit. If the ping fails, the if block is skipped entirely. Nothing is requested, no message appears, and the ListView has no adapter at all. Nothing in the screen can start another load later. The request's own failure paths do no more than close the dialog: the errorBody branch, the IOException/JsonParseException catch and onFailure.

A user who opens the screen in a dead zone gets an empty screen with no explanation. A user whose request times out gets the dialog closed and nothing more. In both cases the only way out is to go back, which sends them to MenuActivity through menuCasa, and then reopen the screen. We also open this screen from CrearAuditoriaActivity and AuditoriaFinActivity, so the list is meant to reflect fresh server state. A reload on demand is the missing piece.

The first obstacle to a reload is lsit itself. The success branch only ever appends to it. Its comment says it starts empty in onCreate and is appended to when a response has items. Calling the request a second time on the same instance would double every entry. Suppose the first response carries three audits A, B and C and the second carries B and C. The present logic would leave lsit holding A, B, C, B, C. The new logic clears lsit at the top of the success branch, before the loop, so the same sequence ends with B and C.

I clear lsit in the success branch rather than just before sending the request, on purpose. If I cleared it when the refresh starts, a server error or a timeout would leave the user staring at an empty list, even though the previous data was perfectly good. Clearing only once a successful body is in hand means errors and transport failures keep what was already on screen. The lsit comment is rewritten to say exactly that.

The empty-response case needs the same treatment. Today the else branch only shows the auditorias_pendientes toast and dismisses the dialog, without rebinding. On a refresh, that would leave stale audits visible under a message saying nothing is pending. So the adapter rebinding and the dialog dismissal move out of the inner if/else and run after it in both cases. Take a first load that returned A, B and C, followed by a refresh that returns an empty collection. The new code shows the toast and binds an adapter over the now-empty lsit, so the list becomes empty. On the very first load with an empty response, this rebinds an adapter over a list that was already empty, which is harmless.

For the trigger, the toolbar is the natural place. onCreate already installs it with setSupportActionBar. I add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. A menu resource or a pull-to-refresh layout would be cleaner from a resource point of view. But this screen's layout and resources are outside what I am changing, and menu.add needs only android.view.Menu and MenuItem, which I import. The title and the offline message are short literals held in private constants next to the item id, MENU_ACTUALIZAR = Menu.FIRST. All other item ids fall through to super.onOptionsItemSelected, so nothing the base class handles is taken over.

Both onCreate and the menu handler now call one private method, cargarAuditorias. It keeps the original order: ping, then request, then bind an adapter over lsit as it currently stands. It adds an else branch that shows a short toast telling the user there is no connection and to use the refresh entry. On the first call an offline ping still leaves the list without an adapter, exactly as today, but the user now knows why. On a later call an offline ping leaves whatever list was showing untouched.

The comment that used to sit above the if block in onCreate described the old one-shot behaviour. It moves onto cargarAuditorias and now covers both the first-load and the refresh cases. The file header also claimed the dialog closes on every outcome. That is no longer true for one case, described below, so the header is corrected and mentions the refresh entry and the offline message.

The subtle part is overlapping requests. The progress dialog blocks outside touches because of setCanceledOnTouchOutside(false). It is still cancelable with the back key, since that setting was never turned off. So a user can dismiss the dialog while a request is in flight and press refresh. Two callbacks would then race to clear and fill lsit, and the slower one would win regardless of which request was newer.

To prevent that, the in-flight Call is kept in a field, llamadaAuditorias. Before a new request is stored there, the previous one is cancelled. Calling cancel on a call that already completed does nothing, so the first load and sequential refreshes are unaffected.

Cancellation has a consequence. Retrofit reports a cancelled enqueued call through onFailure, not onResponse. The existing onFailure would then dismiss the progress dialog that the newer request has just shown. So onFailure now returns immediately when call.isCanceled() is true, and only genuine transport failures close the dialog.

Because Retrofit converts a cancelled call into a failure, the old callback never reaches the code that touches lsit. Its onResponse comment block therefore needs no extra guard.

One cost I accept rather than fix here: isOnlineNet blocks the main thread for up to about two seconds when the host does not answer. That already happens in onCreate, and it now also happens on each refresh tap. Moving the ping off the main thread would be a separate change touching the whole load flow, so I leave the existing check as it is.

Tests should cover a few points. Two successive successful loads with overlapping results must show each audit once. A successful empty response after a non-empty one must show an empty list plus the toast. An error response or an onFailure after a successful load must leave the earlier items visible. Pressing refresh while a request is pending must leave the dialog showing until the second request completes. An offline start must show the toast and no adapter. The intents, extras and navigation in menu, menuCasa, historial and Crear are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the audits still pending for the client received from the previous screen and routes to
  * the history, audit-creation and main-menu screens. onCreate reads the user and client extras,
- * runs a shell ping, and on success starts an asynchronous Retrofit request. The request's
- * callback fills lsit and rebinds the list adapter. The progress dialog shown before the request
- * is closed on every outcome of the callback. Each navigation method puts the same UsuarioDto and
+ * runs a shell ping, and on success starts an asynchronous Retrofit request; when the ping fails a
+ * short message says so. The request's callback replaces the contents of lsit and rebinds the list
+ * adapter. A refresh entry in the toolbar repeats the ping and the request at any time. The
+ * progress dialog shown before the request is closed on every outcome of the callback, except for
+ * a request that a newer refresh cancelled. Each navigation method puts the same UsuarioDto and
  * Cliente extras on an intent built in onCreate, starts it and finishes this screen, so this
  * screen is never left behind its targets on the back stack.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +82,20 @@
     public Collection<AuditoriaMovil> auditorias;
 
     /**
-     * Backing list for the adapter. It starts empty in onCreate and is appended to only when the
-     * response has items.
+     * Backing list for the adapter. It starts empty in onCreate; each successful response clears it
+     * and then appends the items it carries, so a refresh never duplicates entries. An error
+     * response or a transport failure leaves it as it was.
      */
     List<AuditoriaMovil> lsit;
+
+    /**
+     * Request currently in flight, kept so that a refresh can cancel it before sending a new one.
+     */
+    private Call<Collection<AuditoriaMovil>> llamadaAuditorias;
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    private static final String TITULO_ACTUALIZAR = "Actualizar";
+    private static final String MENSAJE_SIN_CONEXION = "Sin conexión. Use Actualizar para reintentar.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +140,43 @@
         activityIntentCrearAudi = new Intent(this, CrearAuditoriaActivity.class);
         activityIntentMenu = new Intent(this, MenuActivity.class);
 
-        // enqueue returns immediately, so this first adapter wraps the still-empty lsit; the
-        // callback swaps in a new one once items arrive. When the ping fails, nothing is requested
-        // and the list stays without an adapter.
+        cargarAuditorias();
+    }
+
+    /**
+     * Pings the host and, when it answers, requests the pending audits. enqueue returns
+     * immediately, so the adapter bound here wraps lsit as it is now (empty on the first call, the
+     * previous items on a refresh); the callback swaps in a new one once the response arrives.
+     * When the ping fails, nothing is requested, a message tells the user to retry, and the list
+     * keeps whatever it showed before (no adapter at all on the first call).
+     */
+    private void cargarAuditorias() {
         if (isOnlineNet()) {
 
             loadJSONCgetAuditoriaEspera();
             adapterListAud = new adapterListAuditoriasPendientes(lsit, AuditoriaPendienteActivity.this, data, cliente);
             listAuditorias.setAdapter(adapterListAud);
 
+        } else {
+            Toast.makeText(AuditoriaPendienteActivity.this, MENSAJE_SIN_CONEXION, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gets a refresh entry without a menu resource.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarAuditorias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void menu(View view) {
@@ -221,6 +262,13 @@
         // Sends the user's token and a one-element client list; the result is typed as a
         // collection of AuditoriaMovil.
         Call<Collection<AuditoriaMovil>> getAuditoria = serviceAsignadas.getAuditoriaEspera(data.getToken(), listCliente);
+
+        // A refresh while an earlier request is still running cancels it, so two responses never
+        // race to fill lsit. Cancelling a call that already finished has no effect.
+        if (llamadaAuditorias != null) {
+            llamadaAuditorias.cancel();
+        }
+        llamadaAuditorias = getAuditoria;
 
         // Retrofit on Android runs these callbacks on the main thread, so the adapter, Toast and
         // dialog can be updated here directly.
@@ -256,8 +304,11 @@
                     } else {
 
                         auditorias = response.body();
-                        // With items, each one is appended to lsit and a fresh adapter is bound.
-                        // An empty collection shows the auditorias_pendientes message instead.
+                        // lsit is emptied first so a refresh replaces the previous items instead
+                        // of adding to them. With items, each one is appended; an empty collection
+                        // shows the auditorias_pendientes message. Both cases bind a fresh adapter,
+                        // so entries from an earlier load disappear when nothing is pending.
+                        lsit.clear();
                         if (!auditorias.isEmpty()) {
 
                             for (AuditoriaMovil au : auditorias) {
@@ -267,13 +318,12 @@
                             }
 
                             System.out.println("Auditorias:");
-                            adapterListAud = new adapterListAuditoriasPendientes(lsit, AuditoriaPendienteActivity.this, data, cliente);
-                            listAuditorias.setAdapter(adapterListAud);
-                            progressDialog.dismiss();
                         } else {
                             Toast.makeText(AuditoriaPendienteActivity.this, R.string.auditorias_pendientes, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
                         }
+                        adapterListAud = new adapterListAuditoriasPendientes(lsit, AuditoriaPendienteActivity.this, data, cliente);
+                        listAuditorias.setAdapter(adapterListAud);
+                        progressDialog.dismiss();
 
 
                     }
@@ -289,7 +339,11 @@
             @Override
             public void onFailure(Call<Collection<AuditoriaMovil>> call, Throwable t) {
                 // Called for transport failures such as no connection or a timeout, not for HTTP
-                // error codes; it only closes the dialog.
+                // error codes; it only closes the dialog. A call cancelled by a newer refresh also
+                // lands here and returns at once, since the dialog now belongs to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
